The scripted web API in the tests answers every call by its position and ignores the address, so a test can only count calls. A test expecting "page, failed page, failed delete" can check that three calls came. It cannot check that the third was really the delete, or what parameters the client sent. The stand-in server should remember the method and address of each call, in order of arrival. Tests can then assert what the client asked for as well as how often. Current uses, including the held first answer and counting by `calls`, must keep working.

Today `handle` increments `calls`, waits on the latch for the first call when the server was built with hold, and picks `answers[Math.min(call, answers.length) - 1]`. It never looks at the exchange's method or URI. The class comment says so: the n-th call gets the n-th answer "whatever its address". That is right for choosing answers, but it leaves tests blind to what the client sent. In the failing-page scenario, a server built with `page(600, 50), null` answers call 1 with a fifty-message page and calls 2 and 3 with a 500 and an empty body. The test sees `calls` reach 3 and nothing more. A client that fetched the page three times would pass the same check as one that fetched, failed, and tried to delete.

I want the server to record, for every call, its method and request URI as one string, such as "GET /some/path?x=1", in arrival order. Tests then read the n-th entry, counting from 1 like the answers do, or take a snapshot of all of them. Method plus URI is the smallest useful record. It tells a page request from a delete request and keeps query parameters, which probably carry ids or counts. I leave out request bodies and headers because no present test needs them and they would widen the helper for no gain.

The key concern is ordering against `calls`. Tests poll `calls.get()` and then act. If a test sees `calls` at 3, the third record must already be there, or reading it would race. So I add the record and increment the counter under one lock, with the add first. The list is a synchronized `ArrayList`, and `handle` synchronizes on that list for the add and the `incrementAndGet`. The call number used to pick the answer comes from that same increment, so answer selection stays as it is. Entries are then numbered exactly like calls even if two requests overlap. With a count of k, entries 1 through k exist.

The lock must be released before the latch wait. Otherwise a held first call would block every later call from even being recorded. The code keeps the `released.await` outside the synchronized block, after the call number is known. A held first call therefore shows up in the record at once. That suits the "first pull under way" pattern, where the test waits for `calls` to be 1 before releasing. It could now also check what that first pull asked for.

I considered recording into a `ConcurrentHashMap` keyed by call number, or a `CopyOnWriteArrayList`. Either way the entry would appear independently of the counter, and the record-before-count guarantee would need extra care. One lock around two cheap operations is simpler, and the server is a test fixture with a handful of calls.

For reading I offer two things. `request(n)` returns the n-th entry and throws `IndexOutOfBoundsException` for a call that has not happened. In a test that is a clear failure, not a silent null. `requests()` returns a copy taken under the list's lock, so a test can compare the whole sequence or print it on failure without racing the server thread.

Nothing else changes. `calls` stays a public `AtomicInteger` with the same meaning. The constructor, `port()`, `release()` and `page()` keep their signatures. Answers, status codes and bodies are produced exactly as before, and the 500 with an empty body for a null answer is untouched. The class comment gets one sentence about the record, since it now keeps more than a count.

A test of the helper itself should pin down three things. After three calls against a server built with `page(1, 1), null`, `requests()` has three entries in the order sent, each starting with the method used. `request(1)` of a held server is available while `calls` is 1 and before `release()`. And `request(n)` beyond the count throws rather than returning something.

@@ -7,6 +7,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -14,11 +17,13 @@
 /**
  * A web API of the test's own, for answers the stand-in never gives: the n-th call, whatever its
  * address, gets the n-th answer, and later calls the last one; a null answer is a 500 with an
- * empty body. With hold, the first answer waits for release().
+ * empty body. With hold, the first answer waits for release(). Each call's method and address are
+ * kept in order of arrival, and are there by the time calls counts that call.
  */
 public class ScriptedWebApi {
 
     public final AtomicInteger calls = new AtomicInteger();
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final String[] answers;
     private final CountDownLatch released;
     private final HttpServer server;
@@ -39,6 +44,18 @@
         released.countDown();
     }
 
+    /** The method and address of the n-th call, counting from 1, such as "GET /path?query". */
+    public String request(int n) {
+        return requests.get(n - 1);
+    }
+
+    /** The method and address of every call so far, in the order they came. */
+    public List<String> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
     /** An answer of n stored messages with ids from firstId, as both a page and a delete count. */
     public static String page(long firstId, int n) {
         StringBuilder data = new StringBuilder();
@@ -49,7 +66,11 @@
     }
 
     private void handle(HttpExchange exchange) throws IOException {
-        int call = calls.incrementAndGet();
+        int call;
+        synchronized (requests) {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            call = calls.incrementAndGet();
+        }
         try {
             if (call == 1) {
                 released.await(10, TimeUnit.SECONDS);
